The countdown view runs down to zero and then just sits there. The screen that owns it has no way to learn that the deadline has passed, so it cannot hide an expired offer or load the next one without running its own clock.

Let the owner of a countdown ask to be told when it ends. It should hear this once per deadline, never before the deadline, and not for a deadline that had already passed when it was set or was replaced in the meantime. A deadline that passes while the view is detached should be reported after it returns. The digits must not change.

onTick already knows when the time is up: it computes the remaining seconds into t, and a value of zero or less is clamped to 0 before the digits are written. That knowledge goes nowhere else. After the last flipTextView call the method ends, so an owner would have to compare endTime with the clock on a schedule of its own. The generated binding for the home new-user-zone item exposes this view as downTimer, and that is the sort of owner that probably wants to react when an offer expires.

The simplest hook would be a call inside the existing t <= 0 branch, but that is wrong in two ways. The branch is taken on every tick after the deadline, so the owner would be called again and again. It is also taken when endTime still holds its default of 0, or when a deadline is already in the past as it is set. An owner that reloads its data in response could then loop, because each reload may set the same expired deadline. What matters is the transition from running to finished, so I keep a private flag, countdownRunning, which becomes true only when a tick sees time left.

The second trap is the integer division. Suppose endTime is 100000 and the clock reads 99400. The difference is 600 ms, t is 0 and the digits read zero, although the deadline is still 600 ms away. At 100400 the difference is -400, t is again 0, and the present code cannot tell these two ticks apart. I therefore keep the difference in remainingMillis and decide on that. The tick at 99400 marks the countdown as running, and the tick at 100400 reports the end. The owner hears slightly after the deadline, at the first tick that sees it passed, and never before it. Since t is still the same difference divided by 1000, the digits get the same values as today.

For the other case, take a fresh view whose endTime is set to 50000 when the clock reads 100000. Today t is -50 and is clamped to 0. With the flag, remainingMillis is -50000 and countdownRunning is still false, so the digits read zero and nobody is called.

The endTime setter needs care, because a view in a list is probably rebound often. A different deadline must clear the flag; otherwise moving a running view to an expired item would look like that item finishing. Setting an equal value must not clear it. If the deadline has just passed and the same value is set before the next tick, clearing the flag would lose the report altogether. So the setter resets countdownRunning only when the value differs, and the onTick call that follows settles the rest.

I don't want to run the owner's code directly inside onTick. The owner may well remove the view, which unregisters it from SharedTimer, and that could happen while SharedTimer is still going through its handlers. I would have to check how it iterates, but posting the call avoids the question. It also keeps the callback out of the endTime setter, which can be the one to notice the end. The price is a short gap in which the view may get another deadline, so the posted block compares endTime with the value that finished and drops a stale report.

Detaching needs no extra code. Ticks stop while the view is detached, but countdownRunning keeps its value, so the first tick after the view returns finds the deadline passed and reports it. If the device clock is set back after the end, the countdown visibly runs again and will report again, which I accept as consistent with the digits.

Tests should pin down one call across several ticks after the deadline, no call while remainingMillis is 600, and no call for the default or an already expired endTime. They should also cover setting the same deadline again just after it passes, which must still give one call, and replacing the deadline before the posted block runs, which must give none for the old one.

@@ -3,7 +3,8 @@
  * change with a slide-and-fade flip. The view registers with SharedTimer while attached to a
  * window and unregisters on detach, so ticks arrive only while it is attached. Setting endTime
  * also ticks at once. Each tick splits the remaining seconds into hours, minutes and seconds and
- * passes every digit to flipTextView, which animates only the digits whose text changed.
+ * passes every digit to flipTextView, which animates only the digits whose text changed. Once a
+ * running countdown has passed endTime, onCountdownFinished is called.
  */
 package com.braravan.store.widgets.shareTimerView
 
@@ -30,8 +31,25 @@
     val binding: ViewDownTimerBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_down_timer, this, true)
 
+    /**
+     * Called once after a running countdown passes endTime, never before it. A deadline that is
+     * already past when it is set doesn't count as running, so it causes no call. If the deadline
+     * passes while the view is detached, the call follows after the view is attached again.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * True from the first tick that sees time left until the end of the countdown is reported.
+     */
+    private var countdownRunning = false
+
     var endTime: Long = 0
         set(value) {
+            // A new deadline starts afresh. Setting the same one again keeps the flag, so an end
+            // that no tick has seen yet is still reported.
+            if (value != field) {
+                countdownRunning = false
+            }
             field = value
             onTick()
         }
@@ -47,6 +65,26 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         SharedTimer.unregister(this)
+    }
+
+    /**
+     * Tracks whether the countdown is running and reports the moment it stops.
+     */
+    private fun reportIfFinished(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            countdownRunning = true
+            return
+        }
+        if (!countdownRunning) return
+        countdownRunning = false
+        // Posted so the callback may remove this view or set endTime outside the running tick.
+        // The deadline can be replaced before the block runs, and then the report is dropped.
+        val finishedEndTime = endTime
+        post {
+            if (endTime == finishedEndTime) {
+                onCountdownFinished?.invoke()
+            }
+        }
     }
 
     /**
@@ -140,8 +178,8 @@
      * above 99 put two digits into tvHour1, so 123 h shows 12 and 3.
      */
     override fun onTick() {
-        var t =
-            ((endTime - System.currentTimeMillis()) / 1000)
+        val remainingMillis = endTime - System.currentTimeMillis()
+        var t = remainingMillis / 1000
         // A past deadline clamps to zero, so every digit reads 0.
         if (t <= 0) {
             t = 0
@@ -157,6 +195,9 @@
         flipTextView(binding.tvSecond1,(seconds / 10).toString())
         flipTextView(binding.tvSecond2,(seconds % 10).toString())
 
+        // Takes milliseconds because t already reads 0 during the last second before the deadline
+        reportIfFinished(remainingMillis)
+
     }
 
 }
